The trigger list node writes its accessible name and description into static fields from its constructor, so every new instance repeats the same two lookups and overwrites state that all instances share. Its child-loading loop also mixes walking the trigger entries with building and configuring each node.

Set the two texts once for the class, and keep the construction of a single trigger node separate from the loop. Child nodes, their order and the texts must stay the same. It is acceptable that the texts exist before the first instance, and that a missing text key fails at class initialisation instead of construction.

The constructor does two different jobs today. It sets up the instance, by passing OracleModel.TRIGGER to the superclass and adding the help button, and then it assigns m_accessibleName and m_accessibleDescription. Those two are static, so the second half is really class setup running once per object. The comment above the assignments admits as much: it says the strings go into static fields that every instance shares.

The cause is simply where the assignments sit. Both values depend only on _accessibilityRes, itself a static field filled at class initialisation, and on two ResConsts keys. Nothing about a particular node feeds into them. Creating three of these nodes therefore performs six getString calls and six static writes, and the last four writes store what was already there. With the texts set in the field declarations, the same three nodes cause two lookups in total, and the constructor is left with instance work only.

Order matters for that move. Static initialisers run in textual order, and the two String fields currently stand above _accessibilityRes. If I gave them initialisers in place, a simple reference to the bundle would be an illegal forward reference, and a qualified one would compile but find null. So the declarations have to go below the bundle, and I want a short comment there saying so, because someone tidying the fields later could easily put them back.

I considered turning the strings into instance fields, which would also stop the shared writes. That keeps the repeated lookups and changes what kind of member they are. They are package-visible, so another class in the package could read them statically, and I would rather keep that working. For the same reason I leave them without final: it would express the intent better, but it would break any class in the package that assigns to them, and that still has to be checked before tightening it.

The move has two visible consequences. Before the first constructor finishes, the fields are null today; afterwards they hold their texts as soon as the class is initialised. If the superclass constructor probably never asks for the accessible name, nobody sees this, and if it does, the first instance now gets the text instead of null. Secondly, a missing key currently throws MissingResourceException out of the constructor. Under the new arrangement it surfaces as an ExceptionInInitializerError. A missing bundle already fails at that point, since getBundle is called in a static initialiser, so the two kinds of resource fault now appear together.

The other awkward part is the loop in getAllChildren. Its body constructs an OracleModelTrigger across five lines, indexing ots[i] three times, then hands over the integration access, then stores the node. Walking the entries and knowing how to make one node are separate concerns, and the second is the one likely to change. I put it in a private method that takes one ObjectInfo and returns a finished node, which leaves the loop with a single assignment.

The helper returns WorkbenchTreeNode, the type the local variable has now, so setIntegrationAccess is still called through the same static type. It is an instance method because it needs getIntegrationAccess from this node. I keep that call per child and do not fetch the value once before the loop: doing so would also call it for an empty list, and would assume the answer never varies during loading. Neither is worth assuming for a tidy-up.

Take a lookup that returns two entries, the first with name AUDIT_TRG and owner SCOTT. Today index 0 receives a node built from "om_trigger", that entry's id, AUDIT_TRG and SCOTT, with the integration access set before the node is stored; index 1 follows likewise. With the helper, the same four arguments are passed in the same order, the access is set before the method returns, and the result lands at index 0. An empty lookup gives a zero-length array and no helper call, just as the loop body is skipped now. The array is still assigned before it is filled, so a failure on the second entry leaves the first one in place as before.

The descriptive comment at the top of the source needs to follow. It says getAllChildren builds the nodes and passes the arguments, which would no longer be accurate, and it is a good place to say that the accessibility text is read once. The _res bundle next to the moved fields is a different matter and I leave it alone, including its position ahead of _accessibilityRes, so the bundles still load in the same order.

A test should pin the children: one per entry, in lookup order, each carrying the right id, name, owner and integration access, plus the empty case. It should also check that the two static texts equal the bundle's values for their keys before any node is constructed, which is what would catch the declarations being put back in the wrong order. Constructing a second node should leave both texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tree node that lists every trigger in the Oracle Model. getAllChildren asks for object
- * information of kind "TRI" and builds one OracleModelTrigger per entry, passing the om_trigger
- * help key, the entry's id, name and owner, and this node's integration access. The label comes
- * from the plugin UI bundle and the accessibility text from the Oracle Model UI bundle.
+ * information of kind "TRI" and fills the child array with one node per entry. newTriggerNode
+ * builds each OracleModelTrigger from the om_trigger help key and the entry's id, name and owner,
+ * and gives it this node's integration access. The label comes from the plugin UI bundle. The
+ * accessibility text comes from the Oracle Model UI bundle and is read once, when the class is
+ * initialized.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -24,13 +26,6 @@
     super( OracleModel.TRIGGER );
 
     addHelpButton( MigrationUI.ACTIVE_PLUGIN, "om_triggers" );
-
-    // Accessibility strings are read through _accessibilityRes into static fields that every
-    // instance shares.
-    m_accessibleName =
-      _accessibilityRes.getString( ResConsts.ACCESSIBILITY_TRIGGERS_NAME );
-    m_accessibleDescription =
-      _accessibilityRes.getString( ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION );
   }
 
   public String getAllLabel() {
@@ -58,6 +53,24 @@
     return false;
   }
 
+  /**
+   * Builds the child node for a single trigger and hands it this node's
+   * integration access.
+   */
+  private WorkbenchTreeNode newTriggerNode( ObjectInfo info ) {
+
+    WorkbenchTreeNode node = new OracleModelTrigger(
+        "om_trigger",
+        info.id,
+        info.name,
+        info.owner);
+
+    // Propagate integration access into node
+    node.setIntegrationAccess( getIntegrationAccess() );
+
+    return node;
+  }
+
   protected void getAllChildren() {
 
     ObjectInfo[] ots =
@@ -68,25 +81,19 @@
     m_children = new OracleModelTrigger[ ots.length];
 
     for( int i = 0; i < ots.length; i++ ) {
-
-      WorkbenchTreeNode node = new OracleModelTrigger(
-          "om_trigger",
-          ots[i].id,
-          ots[i].name,
-          ots[i].owner);
-
-      // Propagate integration access into node
-      node.setIntegrationAccess( getIntegrationAccess() );
-
-      m_children[i] = node;
+      m_children[i] = newTriggerNode( ots[i] );
     }
   }
-
-  static String m_accessibleName;
-  static String m_accessibleDescription;
 
   private static ResourceBundle _res =
     ResourceBundle.getBundle( "oracle.mtg.migrationServer.MigrationServerRes" );
   static ResourceBundle _accessibilityRes =
     ResourceBundle.getBundle( "oracle.mtg.oracleModel.ui.OracleModelUIRes" );
+
+  // Shared by every instance. These must stay below _accessibilityRes, because static
+  // fields are initialized in the order they are declared.
+  static String m_accessibleName =
+    _accessibilityRes.getString( ResConsts.ACCESSIBILITY_TRIGGERS_NAME );
+  static String m_accessibleDescription =
+    _accessibilityRes.getString( ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION );
 }
